Chip authentication crashes with a ClassCastException when a ChipAuthenticationInfo names an ECDH protocol but the paired public key info holds a DH key, or when the key is not the DH or EC key type its algorithm needs. That exception aborts the whole search in `chipAuthFromInfos`, so later candidates and the fallback without an info are never tried. A candidate whose key does not fit its agreement algorithm should count as unusable, so the search moves on to the next one.

`deriveChipAuthKeys` works out `agreementAlg` from the protocol OID and only lets "DH" and "ECDH" through. It then fixes up one inconsistency: a DH protocol paired with a key whose algorithm starts with "EC" is switched to ECDH. The reverse case is not handled. The parameter block then casts blindly to `DHPublicKey` or `ECPublicKey`, so an ECDH protocol with a DH key throws ClassCastException. The same happens with any key that reports a matching algorithm name but does not implement the expected interface. The method's contract says an unusable candidate yields null so the caller can move on. `chipAuthFromInfos` relies on that, breaking only on a non-null binding and otherwise falling back to a derivation with no info. An uncaught cast failure skips both.

Take an info with an ECDH AES protocol OID, paired with a public key info whose subject key is a DH key under ID_PK_DH. Today `agreementAlg` is "ECDH", the override does not fire because `publicKeyAlg` is "DH", and the cast to `ECPublicKey` throws. With the fix, the mismatch is logged as a warning and null is returned. The loop then tries the next info, and if none works, the fallback passes a null info. The OID then comes from ID_PK_DH, giving the DH 3DES protocol, the key passes the `DHPublicKey` check, and keys are derived. A matching case, such as an ECDH protocol with an EC key, takes the same branch as before and gets the same parameters.

I could mirror the existing override and switch ECDH to DH when the key is DH. But the OID would still name an ECDH protocol, and `SecureMessagingFactory.create` gets that OID. I'd rather not invent a second silent correction. Returning null fits the documented contract and lets the fallback pick an OID that agrees with the key itself. I also prefer `instanceof` checks in the parameter branches over checking algorithm name strings. The cast is what can fail, so that is what I test. A key whose name says "EC" but which is not an `ECPublicKey` is then caught too.

Once the mismatch case lives in the final else arm, that arm is reachable, so `params = null` goes away. The comment saying the branches "can only take their DH or ECDH arm" becomes false and has to be reworded. The javadoc gains the new null case. The IllegalArgumentException for other algorithms and the IllegalStateException cases are unchanged. The DH-to-ECDH override still runs first, so a DH protocol with an EC key still lands in the ECDH arm as today.

A test should pin down three things. An ECDH-protocol info paired with a DH key returns null from `deriveChipAuthKeys` without throwing. `chipAuthFromInfos` given such an info plus a consistent one returns the binding from the consistent one. And with only the inconsistent info and a DH public key info, the fallback still produces a binding.

@@ -51,7 +51,8 @@
 
     /**
      * Returns null, after logging a warning, when the public key info or its subject key is
-     * missing or when key agreement fails. Throws IllegalArgumentException for an agreement
+     * missing, when the subject key is not the DH or EC public key that the agreement algorithm
+     * needs, or when key agreement fails. Throws IllegalArgumentException for an agreement
      * algorithm other than DH or ECDH, and IllegalStateException when the key pair generator
      * cannot be created or initialized.
      */
@@ -89,8 +90,8 @@
         }
 
         String agreementAlg = ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid);
-        // Only DH and ECDH reach key generation, so the parameter branches below can only take
-        // their DH or ECDH arm.
+        // Only DH and ECDH reach key generation. The subject key must still be of the matching
+        // type; a key that fits neither parameter branch below makes this candidate unusable.
         if (!"ECDH".equals(agreementAlg) && !"DH".equals(agreementAlg)) {
             throw new IllegalArgumentException("Unsupported agreement algorithm, expected ECDH or DH, found ".concat(agreementAlg));
         }
@@ -104,16 +105,18 @@
         }
 
         // The ephemeral pair must be generated on the chip key's own group or curve, otherwise the
-        // key agreement below cannot combine the two keys.
+        // key agreement below cannot combine the two keys. A key of the wrong type returns null so
+        // that the caller moves on to the next candidate.
         final AlgorithmParameterSpec params;
-        if ("DH".equals(agreementAlg)) {
+        if ("DH".equals(agreementAlg) && publicKey instanceof DHPublicKey) {
             final DHPublicKey dhPublicKey = (DHPublicKey) publicKey;
             params = dhPublicKey.getParams();
-        } else if ("ECDH".equals(agreementAlg)) {
+        } else if ("ECDH".equals(agreementAlg) && publicKey instanceof ECPublicKey) {
             final ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
             params = ecPublicKey.getParams();
         } else {
-            params = null;
+            logger.log(Level.WARNING, "Chip authentication public key of type " + publicKeyAlg + " does not fit agreement algorithm " + agreementAlg);
+            return null;
         }
         final KeyPairGenerator kpg;
         try {
